The visualAnimation setting holds entries like "dream_sakura:dream_finale{fire,ice}". The config class only hands them out as raw strings, so every reader has to split item ids from effect names on its own. Stray spaces, upper-case letters, empty braces or a missing brace can be treated differently from place to place.

The config should offer one consistent, forgiving reading of the list:
- which items have which extinguish animations,
- whether a given item has a given effect,
- which items carry an effect.

Malformed entries should be ignored rather than break anything. The stored setting and its validation must not change.

Right now the visual animation setting is a plain string list. `VISUAL_ANIMATION` is defined with `defineList("visualAnimation", ...)`, with a default of one entry, "dream_sakura:dream_finale{fire,ice}". The element validator only checks `item -> item instanceof String`. `getVisualAnimationSafely` returns a mutable copy of the loaded list. Before the config is loaded, or if reading throws, it returns a fixed-size `Arrays.asList` of the same default string.

Nothing in the config class says what an entry means. The format is clear from the default: an item id of the form namespace:path, then a brace-enclosed, comma-separated list of effect names. The setting's comment describes those effects as turning off fires and frostbite.

Because only raw strings come out, whoever consumes the setting has to parse "dream_sakura:dream_finale{fire,ice}" by hand. Most of the other settings have safe typed getters. This one is the odd case, and it is the one that needs parsing most.

Hand-written parsing at each use site would probably drift. One reader might trim and lower-case and another might not. One might treat "a:b{}" as "all effects" and another as "none". "Dream_Sakura:dream_finale{ Fire }" would then match in one place and silently miss in another.

The weakness is therefore in this class. It owns the format but offers no interpretation of it. The feature I want is a parsed view of the list that lives next to the raw getter and shares its fallback behaviour.

The first option the code suggests is to tighten the `defineList` validator so that Forge rejects malformed entries. I am not doing that. A stricter element validator changes how Forge treats values already saved in users' TOML files: entries that are accepted today could be corrected away on load.

The config is a stored format, and I do not want to rewrite anyone's file. So the validator stays `item -> item instanceof String`. I will add a Java comment there saying that strictness deliberately lives in the parser instead.

Second, I could change `getVisualAnimationSafely` to return something structured. Other code may rely on its `List<String>` result, so it keeps its signature and behaviour. That includes the fixed-size fallback, which the existing comment documents.

Instead I add `getVisualAnimationRulesSafely`. It builds on the raw getter and returns an unmodifiable `Map<String, Set<String>>` from item id to effect names, preserving list order through `LinkedHashMap` and `LinkedHashSet`.

On top of the map come two convenience queries. `hasVisualAnimation(itemId, effect)` answers the yes/no question. `getVisualAnimationItemsSafely(effect)` returns the item ids that list a given effect.

The default string currently appears three times: in the spec and twice in the fallback. I am pulling it into a public constant, `DEFAULT_VISUAL_ANIMATION_ENTRY`, and documenting the entry format on it, so the spec default and the fallback cannot drift apart. The value is identical, so the TOML default and both fallback branches produce exactly what they produce today.

The parsing rules need to be exact.

An entry is first trimmed. It must contain a `{` that is not the first character, and its last character must be `}`. `lastIndexOf('}')` must sit after the first `{`. Entries failing that shape are skipped.

The item id is the text before the first `{`, trimmed and lower-cased with `Locale.ROOT`. It must have exactly one colon, with at least one character on each side. It may use only lower-case letters, digits, `_`, `.` and `-`, and `/` is allowed only after the colon. That mirrors the usual resource-location rules without calling into game classes the file does not already use.

Effect names come from splitting the brace contents on commas. Each piece is trimmed and lower-cased. Empty pieces are dropped, and pieces with any character outside `[a-z0-9_]` are skipped.

If no valid effect remains, the entry contributes nothing. An empty brace list means "no effects", not "all effects". Several entries for the same item merge their effect sets.

Null entries, which should not occur but cost nothing to tolerate, are skipped.

Some worked examples.

The default entry today comes back from `getVisualAnimationSafely` as the single string "dream_sakura:dream_finale{fire,ice}". With the new method it also yields the map {"dream_sakura:dream_finale" → [fire, ice]}. `hasVisualAnimation("dream_sakura:dream_finale", "ice")` is true and `hasVisualAnimation("dream_sakura:dream_finale", "water")` is false.

A user entry " Dream_Sakura:Dream_Finale { Fire , ICE } " is still returned verbatim by the raw getter. The parsed view normalises it to the same rule as the default, because the outer trim leaves `}` last and the pieces lower-case to "fire" and "ice".

Entries that contribute nothing: "dream_sakura:dream_finale" without braces, "minecraft:stick{}", and "stick{fire}" with no namespace. "a:b{fire}}" also drops out: `lastIndexOf('}')` is the final character, so the inner piece becomes "fire}", which fails the effect-name check and leaves the set empty.

"a:b{fire}" followed by "a:b{ice}" produces a single key with [fire, ice].

The query helpers normalise their arguments the same way, trimming and lower-casing with `Locale.ROOT`, and return false or an empty list for null input. Passing "DREAM_SAKURA:DREAM_FINALE" and "Fire" therefore matches.

`getVisualAnimationItemsSafely` returns a fresh `ArrayList` in rule order, so callers may modify it. The map from `getVisualAnimationRulesSafely` is unmodifiable all the way down, because each set is wrapped in `Collections.unmodifiableSet` before the outer map is wrapped.

Exceptions before load are already absorbed by `getVisualAnimationSafely`. The parsed view inherits its fallback automatically: before the config loads it reports the default rule rather than nothing.

I am deliberately not caching the parsed map. Forge can reload the config at runtime, and the list is short. Parsing on demand keeps the view in step with the file without any invalidation logic.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`, kept in the file's alphabetical order. The class Javadoc also gets a sentence about the parsed view, so it still describes what the class offers.

A test should pin down several cases:
- the default entry parses to exactly one item with fire and ice, in that order;
- whitespace and upper case are normalised;
- entries without braces, with empty braces, without a namespace, or with trailing characters after `}` are ignored;
- duplicate item entries merge;
- invalid effect tokens are dropped while valid siblings in the same entry survive;
- null arguments to the query helpers yield false or an empty list;
- the returned map rejects modification.

A last test should check that `getVisualAnimationSafely` still returns the raw strings unchanged, so existing behaviour is demonstrably intact.

@@ -2,7 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -10,7 +16,8 @@
 
 /**
  * Builds one ForgeConfigSpec in the static block. The *Safely getters read it and fall back to the
- * built-in defaults.
+ * built-in defaults. The visual animation list is also offered in parsed form, as a map from item id
+ * to the effect names listed for it.
  */
 public class DreamSakuraConfig {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -38,6 +45,12 @@
     // Visual Animation Configuration
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> VISUAL_ANIMATION;
 
+    /**
+     * Default entry for VISUAL_ANIMATION. Each entry has the form namespace:path{effect,effect}, where
+     * the braces list the effects whose extinguish animation the item shows.
+     */
+    public static final String DEFAULT_VISUAL_ANIMATION_ENTRY = "dream_sakura:dream_finale{fire,ice}";
+
     static {
         BUILDER.push("Dream Sakura");
         
@@ -87,8 +100,10 @@
                 .defineInRange("defaultDreamSakuraHealth", 1024.0, 1024.0, Double.MAX_VALUE);
 
         // Visual Animation Configuration
+        // The element check stays lenient so that saved lists are never rewritten on load. Malformed
+        // entries are skipped by getVisualAnimationRulesSafely instead.
         VISUAL_ANIMATION = BUILDER.comment("Visual animation for turning off fires and frostbite")
-                .defineList("visualAnimation", Arrays.asList("dream_sakura:dream_finale{fire,ice}"), 
+                .defineList("visualAnimation", Arrays.asList(DEFAULT_VISUAL_ANIMATION_ENTRY), 
                         item -> item instanceof String);
 
         BUILDER.pop();
@@ -182,9 +197,111 @@
             List<? extends String> list = VISUAL_ANIMATION != null ? VISUAL_ANIMATION.get() : null;
             // A loaded list is returned as a mutable copy. The fallback from Arrays.asList is
             // fixed size, so callers cannot add to or remove from it.
-            return list != null ? new ArrayList<>(list) : Arrays.asList("dream_sakura:dream_finale{fire,ice}");
+            return list != null ? new ArrayList<>(list) : Arrays.asList(DEFAULT_VISUAL_ANIMATION_ENTRY);
         } catch (IllegalStateException | NullPointerException e) {
-            return Arrays.asList("dream_sakura:dream_finale{fire,ice}");
-        }
+            return Arrays.asList(DEFAULT_VISUAL_ANIMATION_ENTRY);
+        }
+    }
+
+    /**
+     * Parses the visual animation list into an unmodifiable map from item id to effect names, both
+     * trimmed and lower-cased, in list order. Entries that do not match namespace:path{effect,...},
+     * and effects with characters outside a-z, 0-9 and _, are skipped. Entries for the same item are
+     * merged. Before the config is loaded the default entry is parsed.
+     */
+    public static Map<String, Set<String>> getVisualAnimationRulesSafely() {
+        Map<String, Set<String>> rules = new LinkedHashMap<>();
+        for (String entry : getVisualAnimationSafely()) {
+            parseVisualAnimationEntry(entry, rules);
+        }
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> rule : rules.entrySet()) {
+            result.put(rule.getKey(), Collections.unmodifiableSet(rule.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Whether the given item lists the given effect. Both arguments are trimmed and lower-cased.
+     */
+    public static boolean hasVisualAnimation(String itemId, String effect) {
+        if (itemId == null || effect == null) {
+            return false;
+        }
+        Set<String> effects = getVisualAnimationRulesSafely().get(itemId.trim().toLowerCase(Locale.ROOT));
+        return effects != null && effects.contains(effect.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Item ids that list the given effect, in list order. The returned list is a fresh, mutable copy.
+     */
+    public static List<String> getVisualAnimationItemsSafely(String effect) {
+        List<String> items = new ArrayList<>();
+        if (effect == null) {
+            return items;
+        }
+        String wanted = effect.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Set<String>> rule : getVisualAnimationRulesSafely().entrySet()) {
+            if (rule.getValue().contains(wanted)) {
+                items.add(rule.getKey());
+            }
+        }
+        return items;
+    }
+
+    private static void parseVisualAnimationEntry(String entry, Map<String, Set<String>> rules) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        int open = trimmed.indexOf('{');
+        int close = trimmed.lastIndexOf('}');
+        if (open <= 0 || close != trimmed.length() - 1 || close < open) {
+            return;
+        }
+        String itemId = trimmed.substring(0, open).trim().toLowerCase(Locale.ROOT);
+        if (!isValidVisualAnimationItemId(itemId)) {
+            return;
+        }
+        Set<String> effects = new LinkedHashSet<>();
+        for (String part : trimmed.substring(open + 1, close).split(",")) {
+            String effect = part.trim().toLowerCase(Locale.ROOT);
+            if (isValidVisualAnimationEffect(effect)) {
+                effects.add(effect);
+            }
+        }
+        if (effects.isEmpty()) {
+            return;
+        }
+        rules.computeIfAbsent(itemId, key -> new LinkedHashSet<>()).addAll(effects);
+    }
+
+    private static boolean isValidVisualAnimationItemId(String itemId) {
+        int colon = itemId.indexOf(':');
+        if (colon <= 0 || colon != itemId.lastIndexOf(':') || colon == itemId.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < itemId.length(); i++) {
+            char c = itemId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || c == ':' || (c == '/' && i > colon);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidVisualAnimationEffect(String effect) {
+        if (effect.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < effect.length(); i++) {
+            char c = effect.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 }
